Opening the Donapp flow builds its route table from scratch for every activity instance, and each table creates a new factory for every one of its five routes. Three of those are identical placeholder factories over the same registry, and two need nothing from the activity at all. This runs while the screen is starting, so please cut the repeated allocation to what an instance really needs. All five route names must keep leading to the same screens, and no activity may be kept alive after it is gone. Routes receiving the same factory object is acceptable.

The route table is filled in the constructor of DonappRouteRegistry, and every one of its five route lines has its own new expression. According to the header comment, onCreate registers this table, so the constructor runs once per activity instance, and recreations pay for it again. That is main-thread work on the start path of a screen. Each object is probably small, so I expect a modest gain and not a dramatic one, but the work is plainly redundant and cheap to remove.

The redundancy comes in two forms. The routes donappInfo, charitySelectorSuccess and charityPodium each build a PlaceholderDetailFragment.Factory from the same registry argument, so one table holds three factories constructed identically. The Javadoc even records that each has its own instance, without giving a reason for it. The other two, for donapp and charityDetail, are built with no arguments, so nothing about the current activity goes into them when they are constructed, and yet they are created anew with every table.

These two forms need different lifetimes. The placeholder factory receives the registry, which belongs to one activity and may well lead back to it. Keeping that factory in a static field would risk holding a finished activity in memory, and a later activity would get a factory tied to the wrong registry. So it becomes a local variable in the constructor, built once per table and given to all three routes. The two argument-free factories can live as constants on DonappRouteRegistry. I put them on the nested class and not on the activity, because they are then created only when the first table is built, and not merely because the activity class gets initialised.

I considered delaying each factory until its route is first opened, which would save more for routes nobody visits. That needs a wrapper that fits whatever withFactory accepts, and it adds an indirection to every navigation in order to save a few small objects. Reusing instances gets most of the benefit with the existing types and leaves each withFactory call receiving an argument of the same static type as before.

In numbers, a first table today creates five factories: three placeholder ones, one selector and one details factory. A second table creates five more, so three activity instances cost fifteen. With the new arrangement the first table creates three, namely the two constants and one placeholder factory, and each later table creates one. Three instances then cost five. For a single lookup nothing changes in kind: charityPodium still resolves to a placeholder factory holding the registry passed to the constructor, only now it is the same object that donappInfo has.

The assumption underneath is that factories keep no state between the screens they build. If the placeholder factory remembered something about its last route, donappInfo and charityPodium could affect each other, and if the selector or details factory stored a context, a constant would keep it alive. A factory normally does neither, but I still have to check those three classes before relying on it. The route names and the order in which they are registered stay as they are. The constructor signature also stays, so whatever builds the table needs no adjustment. Two comments need attention: the Javadoc sentence about separate instances becomes false, and the header should say why so little is allocated per instance, so that nobody later moves the placeholder factory into a constant as well.

A test should build two tables from two different registries and check that all five names resolve in each to the expected kind of factory. It should also check that the placeholder routes in one table share an instance, while the two tables do not share theirs, since that second condition is what protects against the leak. The section registry maps donappInfo to DonappActivity, and an existing test starts the activity by class name with a link, so both of those paths exercise the table as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Donapp charity flow in a master-detail layout whose two containers come from the
  * getters below. onCreate registers a route table that maps route names to fragment factories.
+ * That happens again for every activity instance, recreations included, so each table allocates
+ * only the factory that depends on the registry of its own activity.
  * Back handling is switched off: no return to the root, and back presses are not enabled.
  */
 package it.galrivex.mobile.profile.donapp.activity;
@@ -50,17 +52,32 @@
 
     /**
      * Maps each Donapp route name to the factory that builds its screen. Three routes (info,
-     * selector success and podium) share the generic placeholder detail factory, each with its own
-     * instance built from the passed registry. Only "donapp" and "charityDetail" have dedicated
-     * fragments.
+     * selector success and podium) share one generic placeholder detail factory, built once per
+     * table from the passed registry. Never keep that factory in a static field: the registry
+     * belongs to a single activity, which would then be kept alive.
+     *
+     * <p>Only "donapp" and "charityDetail" have dedicated fragments. Their factories take nothing
+     * from the activity, so one instance of each serves every table.
      */
     public static class DonappRouteRegistry extends ComponentRegistry.FragmentRouter {
+
+        private static final DonappCharitySelectorFragment.DonappCharitySelectorFactory
+                CHARITY_SELECTOR_FACTORY =
+                new DonappCharitySelectorFragment.DonappCharitySelectorFactory();
+
+        private static final DonappCharityDetailsFragment.DonappCharityDetailsFactory
+                CHARITY_DETAILS_FACTORY =
+                new DonappCharityDetailsFragment.DonappCharityDetailsFactory();
+
         public DonappRouteRegistry(ComponentRegistry<?> registry) {
-            route("donappInfo").withFactory(new PlaceholderDetailFragment.Factory(registry));
-            route("donapp").withFactory(new DonappCharitySelectorFragment.DonappCharitySelectorFactory());
-            route("charityDetail").withFactory(new DonappCharityDetailsFragment.DonappCharityDetailsFactory());
-            route("charitySelectorSuccess").withFactory(new PlaceholderDetailFragment.Factory(registry));
-            route("charityPodium").withFactory(new PlaceholderDetailFragment.Factory(registry));
+            PlaceholderDetailFragment.Factory placeholderFactory =
+                    new PlaceholderDetailFragment.Factory(registry);
+
+            route("donappInfo").withFactory(placeholderFactory);
+            route("donapp").withFactory(CHARITY_SELECTOR_FACTORY);
+            route("charityDetail").withFactory(CHARITY_DETAILS_FACTORY);
+            route("charitySelectorSuccess").withFactory(placeholderFactory);
+            route("charityPodium").withFactory(placeholderFactory);
         }
     }
 }
